Page 8 of the spell book only answers one question: should the shadow shield page be drawn? When a player turns to page 8 before unlocking the shadow shield, the answer is simply false. The screen then has nothing to tell apart "this page is locked" from "some other page or overlay is showing".

We want a second check for the same page. It should report when page 8 is selected, no tutorial, rituals or secret book overlay is open, and the shadow shield is still locked. The screen could then show a locked placeholder instead of nothing. The existing visibility answer must not change.

Today `execute` reads the player variables capability and returns false early if `OpenedTutorial`, `OpenRituals` or `OpenSecretBook` is true. Only when `ShadowShieldUnlocked` is true does it go on to test the page. It returns true once `SpellBookPage == 8`, and every other path reaches the final `return false`. A page 8 selection with the shadow shield still locked therefore gives the same false as page 7, or as an open ritual overlay. The skill book screen calls `execute` only as a yes/no condition for drawing the page, so it cannot learn from this class why nothing should show.

I want a separate public method that answers the complementary question for the same page. It should return true when the page is 8, none of the three overlay flags is set, and `ShadowShieldUnlocked` is false. I am adding a method rather than changing `execute` into a three-state result. The screen already uses `execute` as a plain boolean in two places, and those must keep compiling and keep behaving exactly as now.

The "page 8 selected with no overlay open" part is shared logic, so I put it in one private helper. That helper repeats the three early-return flag checks in the same order and style as `execute`, then returns whether `SpellBookPage == 8`. The new public method first returns false for a null entity, matching `execute`. It then returns false if the helper says the page is not selected. Otherwise it reports whether `ShadowShieldUnlocked == false`. I could also rewrite `execute` to use the helper and drop its redundant inner tests. That is a behaviour-neutral cleanup unrelated to this feature, so I leave `execute` untouched.

Some examples. Take page 8, all three flags false, and the shadow shield locked. `execute` returns false, as it does now, and the new check returns true. Take the same state with the shadow shield unlocked. `execute` returns true and the new check returns false. For page 7, or page 8 with `OpenRituals` true, both return false. So the two methods are never true together, and both are false whenever page 8 is not the active, uncovered page.

On edge cases: with no capability attached, every read falls back to a fresh `PlayerVariables`, the same as in `execute`. The result then depends on that object's defaults. Those are probably false flags and a page other than 8, which would give false, but this still has to be checked. A null entity gives false from both methods. The header comment describes only the visibility rule, so I extend it with a sentence for the locked case.

A test should pin down the four combinations above. It should also assert that `execute` and the new check never return true for the same player state. Finally, it should confirm that each overlay flag on its own forces the new check to false even when page 8 is selected and the shield is locked.

@@ -2,7 +2,9 @@
  * Decides whether spell-book page 8 should be shown for an entity by reading its player variables
  * capability. It returns true only when OpenedTutorial, OpenRituals and OpenSecretBook are all
  * false, ShadowShieldUnlocked is true and SpellBookPage equals 8. Every other case gives false,
- * and so does a null entity.
+ * and so does a null entity. isLocked covers the other case for the same page: it returns true
+ * when page 8 is selected with no overlay open but ShadowShieldUnlocked is still false, so a
+ * screen can show the page as locked rather than nothing.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -10,6 +12,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class Page8Procedure {
+	public static boolean isLocked(Entity entity) {
+		if (entity == null)
+			return false;
+		if (!isPage8Selected(entity)) {
+			return false;
+		}
+		return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).ShadowShieldUnlocked == false;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -46,4 +57,17 @@
 		}
 		return false;
 	}
+
+	private static boolean isPage8Selected(Entity entity) {
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == true) {
+			return false;
+		}
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == true) {
+			return false;
+		}
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == true) {
+			return false;
+		}
+		return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 8;
+	}
 }
